When a method carrying LogAnnotation throws, the interceptor writes the Enter line but never an Exit line. The log gives no sign that the call ended or how it failed. Failed calls should also close with an Exit line that names the exception, and the exception should still reach the caller unchanged.

Today the interceptor writes the Enter line and then calls invocation.proceed() with nothing around it. If the target throws, control leaves invoke straight away. The Exit block is skipped, and the comment above the call says so. In a busy log, a call that failed is hard to tell apart from one that is still running or one whose Exit line sits further down. The annotation message placed with position "after" is lost for failed calls too.

I will wrap the proceed call in a try/catch on Throwable. The catch writes an Exit line and then rethrows the same object. The method already declares throws Throwable, so rethrowing needs no wrapping, and the caller sees exactly what it sees today. I don't want to log at error level or print the stack trace. Callers usually handle or log the exception themselves, so an info line with the exception's toString() fits the Enter/Exit pattern without duplicating traces. The "Exit " prefix, the invocation info and the position-dependent message would otherwise be written twice. I will move them into a small private helper, exitHeader, used by both the normal and the exceptional path, so the two stay in step.

The exception line is built only under logger.isInfoEnabled(), like the others. When info is off, nothing is formatted and the throwable still passes through. A throwable whose message is null gives just its class name through toString(), so no literal "null" appears. A successful call produces exactly the same Exit text as before, including the return value part. The comment about the throwing case has to change, since it would become false. A test should attach an appender as the existing privilege test does, call an annotated method that throws, and check two things. The last line starts with "Exit", and the same exception instance is propagated.

Take method foo on class Bar, annotated with position "all" and message "save", throwing new IllegalStateException("bad"). Today the log shows only "Enter into [className=Bar,methodName=foo] save". Afterwards it also shows "Exit [className=Bar,methodName=foo] save exception = [java.lang.IllegalStateException: bad]". With position "before", the Exit line drops " save" and keeps the exception part.

@@ -71,13 +71,20 @@
                 logger.info(sb.toString());
             }
             StringBuffer afterSB = new StringBuffer();
-            // If the target throws, the exception passes straight up and no Exit line is written.
-            retVal = invocation.proceed();
+            // If the target throws, an Exit line naming the exception is written and the same
+            // exception is rethrown unchanged.
+            try {
+                retVal = invocation.proceed();
+            } catch (Throwable t) {
+                if (logger.isInfoEnabled()) {
+                    afterSB.append(exitHeader(invocationInfo, position, messgae));
+                    afterSB.append(" exception = [").append(t.toString()).append("]");
+                    logger.info(afterSB.toString());
+                }
+                throw t;
+            }
             if (logger.isInfoEnabled()) {
-                afterSB.append("Exit ").append(invocationInfo);
-                if ("after".equals(position) || "all".equals(position)) {
-                    afterSB.append(" ").append(messgae);
-                }                
+                afterSB.append(exitHeader(invocationInfo, position, messgae));
                 if(retVal != null){
                     afterSB.append(" return value = [")
                            .append(ReflectionToStringBuilder.toString(retVal))
@@ -108,4 +115,13 @@
         }
         return logAnnotataion;
     }
+
+    private String exitHeader(String invocationInfo, String position, String messgae) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Exit ").append(invocationInfo);
+        if ("after".equals(position) || "all".equals(position)) {
+            sb.append(" ").append(messgae);
+        }
+        return sb.toString();
+    }
 }
